The regular-check list loses its place when a request fails. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats rows already shown. If the very first load fails, load-more skips page 1 entirely. A first page shorter than the page size also still offers more data.

The list should always hold consecutive pages from page 1, continue after the last page shown, and signal its end after any short page. `pageIndex` may simply report the page requested last, even after a failure. Successful loading otherwise stays as it is.

The trouble starts in the two listeners. The refresh listener sets `pageIndex` to 1 before the request is sent, and the load-more listener raises it before the request is sent. So `pageIndex` describes a request that may still fail, yet the next load-more treats it as the position of the list on screen.

For load-more, the present code repairs this afterwards. Both the unhandled-response branch and `onError` run `pageIndex--`, so a failed request for page 4 puts the number back to 3. For refresh there is no such repair. Both failure branches only call `finishRefresh(50, false, false)` and leave `pageIndex` at 1, whatever it was before.

Take a list where three full pages of 20 are shown, so 60 rows are present and `pageIndex` is 3. The user refreshes and the request fails. `clearAll` runs only when records have been parsed, so the 60 rows stay, but `pageIndex` is now 1. The next load-more raises it to 2 and appends page 2 below page 3. The list then has 80 rows, and the records of page 2 appear twice. With the new code the count of shown pages is still 3 after the failure, so load-more requests page 4.

The first load has a related gap. It goes through the refresh listener, so if it fails, `pageIndex` is 1 while nothing has been loaded. A load-more then requests page 2, and its rows become the top of the list with page 1 missing. Under the new code the count is 0 at that moment, so load-more requests page 1 and fills the empty list correctly.

The root cause is that one number serves two meanings: the page being requested and the last page shown. I therefore introduce `loadedPageCount`, which starts at 0 and changes only in the two methods that put rows into the adapter. The page for a request is derived from it: page 1 for a refresh, `loadedPageCount + 1` otherwise. No failure path has to undo anything, because nothing has been changed yet.

A smaller fix would be to remember the old `pageIndex` in the refresh listener and restore it on failure. That would solve the 60-row case but not the failed first load, because the starting value of 1 cannot distinguish "page 1 is shown" from "nothing is shown". It would also add another rollback to each of the two failure paths, which already duplicate each other.

`pageIndex` is public, so I keep the name, the type and the initial value of 1. It is still set before the request is built, so during a request it holds the requested page as it does now. The difference is that after a failed load-more it keeps the requested number instead of dropping back by one. Also, assigning it from outside no longer steers the next load-more. I think nobody relies on either, but a search for uses of the property should confirm that.

The end-of-list signal is the second half of the problem. Load-more passes `res.size<pageSize` as the third argument of `finishLoadMore`, but a successful refresh always passes `false` to `finishRefresh`. With `pageSize` 20 and a bridge that has 12 records, the first page already contains everything, yet the footer still offers more and a pointless request for page 2 follows. Using the same comparison for both gives `true` for 12 rows and stops there. A first page of exactly 20 rows gives `false`, so one further request is still needed to find the end, as with load-more today.

This makes the failed refresh more delicate. Today it passes `false` as the third argument, which clears the no-more-data state even though the old rows remain. If the list had already reached its end, the footer would offer another page that does not exist. The parameter of `finishRefresh` is a nullable `Boolean`, and `null` leaves the state untouched, so the failure path passes `null`. The footer then keeps matching the rows that are still displayed.

There is also the question of a refresh finishing while a load-more is in flight. The refresh layout probably prevents the two from overlapping, but that depends on its configuration and still has to be checked. Since the requested page is now a local value, the check is cheap: `showNextPage` accepts rows only if the page equals `loadedPageCount + 1`. If page 3 arrives after a refresh has reduced the list to page 1, it is dropped and the footer is told that the load failed. If page 2 arrives in the same situation, it is accepted, because it is the page that comes next.

I considered a request counter that discards every response except the newest. It would also discard a page 2 that fits perfectly, and it would need more state than the page number already provides. Comparing page numbers expresses directly the rule I want, namely that the shown pages are consecutive.

For the structure, I leave the JSON parsing where it is and replace only what happens with the parsed rows. `showFirstPage` clears and fills, `showNextPage` checks and appends, and `appendRecords` holds the shared insertion and the empty-view decision. That decision still looks at the adapter's item count after adding, so an empty later page does not bring up the empty view. `finishFailedLoad` replaces the two identical failure branches, and in `onError` it still runs before `super.onError(e)`.

The detail fragment opens this list through `showBaseDataBridgeRegularCheckListFragment`, which keeps its signature and behaviour. The request body also keeps its keys; only the source of the `pageNumber` value changes. For successful requests made one after another, the sequence of page numbers is the same as today.

A test should drive the listeners with canned responses and check both the requested page numbers and the rows. The essential sequences are three full pages, a failed refresh and then load-more, which must request page 4, and a failed first load and then load-more, which must request page 1. A failed load-more must request the same page again. First pages of 0, 12 and 20 rows should check the end signal with `pageSize` 20, and a failed refresh on a finished list should leave that signal set. Finally, a page 3 response delivered after a successful refresh must add no rows.

@@ -2,10 +2,11 @@
  * Shows a paged, refreshable list of regular-check records for one bridge, which is passed in
  * through the fragment arguments. initContent reads the bridge id and wires pull-to-refresh and
  * load-more to getOftenCheckList. That method posts the page number, page size and bridge id as
- * JSON, then parses "page.records" into the adapter. pageIndex is shared state: refresh resets it
- * to 1, load-more raises it before the request, and a failed load-more lowers it again so the same
- * page is requested next time. Tapping a row opens the detail fragment with the bridge and the
- * tapped record.
+ * JSON, then parses "page.records" into the adapter. The rows on screen are the pages 1 to
+ * loadedPageCount, in order. Only a page that has arrived and is shown changes that count. A failed
+ * refresh therefore keeps the old rows and the place to continue from, and after a failed load-more
+ * the same page is requested next time. Tapping a row opens the detail fragment with the bridge and
+ * the tapped record.
  */
 package com.elbetra.feature.basedata.fragment.check
 
@@ -67,12 +68,20 @@
     private var bbId = ""
 
     /**
-     * One-based page number. Refresh and load-more change it before each request is built.
+     * One-based number of the page requested last, whether or not that request succeeded. The
+     * page for the next load-more comes from loadedPageCount, not from here.
      */
     var pageIndex = 1
-    /**
-     * Also detects the end of the list. A load-more page with fewer rows than this marks that
-     * there is no more data.
+
+    /**
+     * Number of consecutive pages, counted from page 1, whose rows are in the list. Stays 0 until
+     * the first page has arrived, and is left alone by every failed request.
+     */
+    private var loadedPageCount = 0
+
+    /**
+     * Also detects the end of the list. Any page with fewer rows than this, including the first
+     * one, marks that there is no more data.
      */
     var pageSize = 20
     private var mRegularCheckRvAdapter: BridgeRegularListCheckRvAdapter? = null
@@ -93,11 +102,9 @@
         mTitleBar.setTitle("桥梁定期检查列表")
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             getOftenCheckList(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageIndex++
             getOftenCheckList(false)
         }
         // Starts the first load through the refresh listener, so page 1 is requested without user
@@ -115,11 +122,18 @@
         }
     }
 
+    /**
+     * Requests page 1 for a refresh, otherwise the page that follows the last one shown. After a
+     * failed first load that is page 1 again.
+     */
     private fun getOftenCheckList(isRefresh:Boolean) {
+        // Kept as a local value, so the response is matched with the page it was requested for.
+        val page = if (isRefresh) FIRST_PAGE else loadedPageCount + 1
+        pageIndex = page
         val requestJson = JSONObject()
         val condition = JSONObject()
         try {
-            requestJson.put("pageNumber", pageIndex)
+            requestJson.put("pageNumber", page)
             requestJson.put("pageSize", pageSize)
             // `condition` is attached before its field is set. The JSONObject keeps the same
             // object, so the later `bbId` still ends up in the request body.
@@ -151,57 +165,82 @@
 
                                     }.type
                                 )
-                                // A refresh drops the old rows before adding page 1, so reloading
-                                // does not duplicate rows.
                                 if (isRefresh){
-                                    mRegularCheckRvAdapter?.clearAll()
-                                }
-
-
-
-                                mRegularCheckRvAdapter?.addData(res)
-                                if (null != mListEmptyView) {
-                                    // Checks the total after adding. The empty view shows only
-                                    // when no rows have been loaded at all, not when just this
-                                    // page is empty.
-                                    mListEmptyView.visibility = if (mRegularCheckRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-                                }
-                                if (isRefresh){
-                                    refreshLayout.finishRefresh(50, true, false)
+                                    showFirstPage(res)
                                 }else{
-                                    // The third argument flags the end of the list. For example,
-                                    // with pageSize 20 a page of 12 records gives `true`, and the
-                                    // footer stops offering more pages.
-                                    refreshLayout.finishLoadMore(50, true, res.size<pageSize)
+                                    showNextPage(page, res)
                                 }
                             }
                         }
                     }
                     if (!handled) {
-                        if (isRefresh){
-                            refreshLayout.finishRefresh(50, false, false)
-                        }else{
-                            // Undoes the increment made in the load-more listener, so the next
-                            // load-more asks for the same page again.
-                            pageIndex--
-                            refreshLayout.finishLoadMore(50, false, false)
-                        }
+                        finishFailedLoad(isRefresh)
                     }
                 }
 
                 // Network or API failures reset the refresh layout the same way as an unparsable
-                // response. The page rollback is done before the base subscriber's error handling.
+                // response. This is done before the base subscriber's error handling.
                 override fun onError(e: ApiException) {
-                    if (isRefresh){
-                        refreshLayout.finishRefresh(50, false, false)
-                    }else{
-                        pageIndex--
-                        refreshLayout.finishLoadMore(50, false, false)
-                    }
+                    finishFailedLoad(isRefresh)
                     super.onError(e)
 
                 }
             })
+    }
+
+    /**
+     * Replaces all rows with page 1. The old rows are dropped only here, when the new ones have
+     * arrived, so reloading does not duplicate rows and a failed refresh does not lose them.
+     */
+    private fun showFirstPage(records: List<BridgeRegularCheckMasterVo>) {
+        mRegularCheckRvAdapter?.clearAll()
+        appendRecords(records)
+        loadedPageCount = FIRST_PAGE
+        refreshLayout.finishRefresh(50, true, isLastPage(records))
+    }
+
+    /**
+     * Adds the rows of a load-more page below the existing ones. A page that no longer follows the
+     * last one shown, because a refresh finished in the meantime, is dropped.
+     */
+    private fun showNextPage(page: Int, records: List<BridgeRegularCheckMasterVo>) {
+        if (page != loadedPageCount + 1) {
+            finishFailedLoad(false)
+            return
+        }
+        appendRecords(records)
+        loadedPageCount = page
+        refreshLayout.finishLoadMore(50, true, isLastPage(records))
+    }
+
+    private fun appendRecords(records: List<BridgeRegularCheckMasterVo>) {
+        mRegularCheckRvAdapter?.addData(records)
+        if (null != mListEmptyView) {
+            // Checks the total after adding. The empty view shows only when no rows have been
+            // loaded at all, not when just this page is empty.
+            mListEmptyView.visibility = if (mRegularCheckRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * For example, with pageSize 20 a page of 12 records is the last one, and the footer stops
+     * offering more pages.
+     */
+    private fun isLastPage(records: List<BridgeRegularCheckMasterVo>): Boolean {
+        return records.size < pageSize
+    }
+
+    /**
+     * Ends the running animation after a failure. Rows and loadedPageCount stay as they are, so
+     * the next load-more continues where the list really ends.
+     */
+    private fun finishFailedLoad(isRefresh:Boolean) {
+        if (isRefresh){
+            // `null` keeps the no-more-data state, which still belongs to the rows on screen.
+            refreshLayout.finishRefresh(50, false, null)
+        }else{
+            refreshLayout.finishLoadMore(50, false, false)
+        }
     }
 
     /**
@@ -219,6 +258,11 @@
     }
 
     companion object {
+        /**
+         * Number of the first page in the "pageNumber" field of the request.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun showBaseDataBridgeRegularCheckListFragment(baseXpageFragment: BaseQMUIFragment, bundle: Bundle?,baseBridgeVo: BaseBridgeVo?) {
             // A caller-supplied bundle is reused and gains the bridge entry. Otherwise a new one
